The cargo detail screen lets people act on a cargo that can no longer be dealt. When a cargo's status is anything other than "1", the screen shows "已下架", but the call and deposit buttons look and behave as if it were open. A user can still dial the owner, which then leads into the order screen, or open the deposit screen for it. Tapping either button before the cargo has loaded either does nothing visible or opens the deposit screen with no cargo. A delisted cargo should show both actions as unavailable, and any tap should explain why.

The detail screen already works out whether a cargo is still open. Near the end of showCargo it compares cargo.getCargoStatus() + "" with "1". A match shows "待成交". Anything else shows "已下架" in orange. That result only reaches statusView, though. The two action buttons below it keep their normal look and their listeners whatever the status is. The one case that already changes a button's look is a missing user id: that block calls setClickable(false) on the deposit button, sets its text colour to R.color.tv_text and relabels it "不可支付". So the screen already has a way to show an action as unavailable. It just does not use it for a delisted cargo.

With a delisted cargo, the call path today runs exactly as it does for an open one. A logged-in user with auth status 2 reaches dialCargoOwner. That sets AppSession.calledCargo, dials, reports the call record and sets AppSession.isCallingCargo. Once a call of positive duration ends, onResume sends the user to CreateOrderActivity to place an order against a cargo that is off the market. On the deposit path, a user with auth status 2 is sent to SendDepositActivity with the delisted cargo as the "cargo" extra. Neither action makes sense once the cargo is "已下架".

The second gap is timing. onCreate attaches both listeners before loadCargo, and cargo stays null until the load handler fills it. The comment in onCreate accepts that a tap on the call button can hit a null cargo and relies on the catch in onClick. The effects are uneven, though. With auth status 2, dialCargoOwner(null) throws inside the try, the trace is printed and the user sees nothing. With another status, an IdentityVerifier starts against a cargo that does not exist yet, and CargoDetailsValidationCallback later passes activity.cargo on to callCargoOwner. On the deposit side there is no try at all: with auth status 2, SendDepositActivity opens with a null "cargo" extra.

I want one check that both button branches run first. It decides whether the loaded cargo can be acted on at all. When cargo is null, it shows "货盘信息加载中，请稍候" and stops. When the cargo is loaded but its status is not open, it shows a message for that action and stops. The call button gets "该货盘已下架，无法致电" and the deposit button gets "该货盘已下架，无法支付定金". Only when the cargo is open does the existing logic run: the login check, the auth status and the verifier for the call, and the auth status and confirm dialog for the deposit. I place the call check before the login check on purpose. There is no reason to send someone through LoginActivity to call about a cargo they cannot deal on anyway.

For the look, showCargo greys out both buttons in its delisted branch and labels them "已下架". I take the colour and relabel steps out of the missing-user-id block into a small helper and use it from both places. That keeps the grey consistent, and the missing-user-id block still produces the same colour and the same "不可支付" text. The "1" literal now has two readers, the status display and the new check, so I give it a private constant. That way the display and the gate cannot drift apart.

I considered making the delisted buttons unclickable, as the missing-user-id block does with setClickable(false). That would make the buttons look dead, but a tap would give no reason at all, which is exactly the silence I want to remove. Keeping them clickable and answering with a toast tells the user why. There is also a second reason the gate lives in onClick and not only in showCargo. The whole body of showCargo sits in one try. A phone number shorter than four characters throws in the masking substring, and that ends the method before the status block runs. In that case the buttons are never greyed out. Because the check in onClick reads the cargo status directly, a delisted cargo is still blocked even then. The grey look is a hint, and the check in onClick is the actual gate.

Another option would be to hide the buttons with setVisibility. That would change the layout under the user and lose the explanation too, so I do not use it. I also leave dialCargoOwner and the static callCargoOwner alone. The verifier callback reaches callCargoOwner only after onClick has passed the new check, so the cargo it dials has already been confirmed open. Changing those methods would also alter what CargoDetailsValidationCallback gets from a call that compiles and works today.

Some cases overlap. A delisted cargo with no user id passes through the status branch first, where the deposit button turns grey with "已下架". It then reaches the user-id block, which still calls setClickable(false) and relabels it "不可支付", as it does today. That button shows "不可支付" and does not react to taps, while the call button shows "已下架" and answers taps with its toast. An open cargo with no user id behaves exactly as before. A cargo whose status comes back null turns into the text "null", which is not "1", so it counts as delisted. The status display already shows "已下架" for it, so the gate and the display agree.

Here is one concrete case: a loaded cargo with status 2, a logged-in user with auth status 2, and a tap on the call button. Today the phone dials, AppSession.isCallingCargo becomes true, and after the call onResume opens CreateOrderActivity. With the new lines, the call button already reads "已下架" in grey, the tap shows "该货盘已下架，无法致电", and no dial, call record or session flag happens. The same user tapping deposit today reaches SendDepositActivity with that cargo. With the new lines, the tap shows "该货盘已下架，无法支付定金" and nothing opens.

A second case is a tap on deposit right after the screen opens, before the load reply, with auth status 2. Today SendDepositActivity starts with a null "cargo" extra. With the new lines, the tap shows "货盘信息加载中，请稍候" and the screen stays put. With a status other than 2, today's confirm dialog asking the user to get verified would appear for a cargo not yet loaded. It no longer appears until the cargo is there.

For an open cargo nothing changes. The status text is "待成交", the buttons keep their layout labels and colours, and both taps take exactly the paths they take now. That holds for login, the verifier and CargoDetailsValidationCallback, the deposit extra and DepositAuthDialogCallback.

Some comments turn false and need fixing. The class header says the actions are gated only on auth status, and now cargo state gates them too. The comment above the listener setup in onCreate says a tap with a null cargo ends in an exception caught in onClick, which is no longer what happens. The onClick comments should say the cargo check runs first. The missing-user-id comment about setClickable(false) stays true as written.

Tests should pin several things down. A status of "1" leaves both buttons with their original text and lets both taps through. Any other status greys both buttons, labels them "已下架", and makes each tap show its own toast without starting an activity or setting AppSession.calledCargo or AppSession.isCallingCargo. A tap while cargo is null shows the loading toast on both buttons. The no-user-id case still ends with an unclickable deposit button reading "不可支付". A delisted cargo whose phone number is too short to mask, so that showCargo bails out early, still blocks both taps.

No new imports are needed. ToastUtil, RegexUtils, Button and R are already imported, and the helpers use only what the file calls today. Nothing that other classes read is renamed. showCargo, callCargoOwner and the package-private cargo field keep their signatures. The load request, call record parameters and intent extras stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads one cargo by the id in the launching intent, fills the detail views, and gates calling the
- * owner and paying a deposit on the user's auth status. onCreate binds the views and starts
+ * owner and paying a deposit on the cargo being loaded and still open, and on the user's auth
+ * status; a delisted cargo greys both buttons out. onCreate binds the views and starts
  * CargoRequest; CargoDetailsHandler stores the reply in cargo and calls showCargo. The call button
  * dials at once when auth status is 2 and otherwise runs IdentityVerifier. A dial sets AppSession
  * flags so that onResume, after a call of positive duration, opens CreateOrderActivity. The
@@ -37,6 +38,11 @@
  * 货盘详情，显示货盘具体信息，货盘支持电话
  */
 public class CargoDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Status text of a cargo that is still open for dealing; any other status counts as delisted.
+     */
+    private static final String     CARGO_STATUS_OPEN = "1";
 
     /**
      * Starts empty and is replaced from the intent in onCreate before the request goes out.
@@ -93,6 +99,39 @@
     }
 
     /**
+     * True once a cargo is loaded and its status is still open; a delisted cargo can be neither
+     * called nor paid.
+     */
+    private boolean isCargoOpen() {
+        return cargo != null && RegexUtils.isSameString(cargo.getCargoStatus() + "", CARGO_STATUS_OPEN);
+    }
+
+    /**
+     * Run first by both button branches. Shows a toast and returns false while the cargo is still
+     * loading, or with the given message when the cargo is delisted. The status is read here and
+     * not from the button look, because showCargo may stop before it greys the buttons.
+     */
+    private boolean checkCargoActionable(String delistedMessage) {
+        if (cargo == null) {
+            ToastUtil.show(context, "货盘信息加载中，请稍候");
+            return false;
+        }
+        if (!isCargoOpen()) {
+            ToastUtil.show(context, delistedMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Greys out an action button and replaces its label; clickability is left to the caller.
+     */
+    private void greyOutButton(Button button, String text) {
+        button.setTextColor(context.getResources().getColor(R.color.tv_text));
+        button.setText(text);
+    }
+
+    /**
      * Fills every detail view from one CargoInfo, with fallback text for blank fields. The whole
      * body sits in one try, so an exception stops at that field, leaves the later views as they
      * were and only prints the trace.
@@ -169,10 +208,14 @@
             else remarkView.setText("无");
             // Status is compared as text, so "1" shows "待成交"; every other value shows "已下架" in
             // orange.
-            if (RegexUtils.isSameString(cargo.getCargoStatus() + "", "1")) statusView.setText("待成交");
+            if (RegexUtils.isSameString(cargo.getCargoStatus() + "", CARGO_STATUS_OPEN)) statusView.setText("待成交");
             else {
                 statusView.setText("已下架");
                 statusView.setTextColor(getResources().getColor(R.color.btn_orange_light));
+                // Both actions look unavailable but stay clickable, so a tap can explain why
+                // through checkCargoActionable.
+                greyOutButton(callPhoneButton, "已下架");
+                greyOutButton(depositButton, "已下架");
             }
 
             // No user id (null or 0) disables the deposit button. This runs after onCreate's
@@ -180,8 +223,7 @@
             // setClickable(false) takes effect.
             if (cargo.getUserId() == null || cargo.getUserId() == 0) {
                 depositButton.setClickable(false);
-                depositButton.setTextColor(context.getResources().getColor(R.color.tv_text));
-                depositButton.setText("不可支付");
+                greyOutButton(depositButton, "不可支付");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,8 +268,8 @@
         callPhoneButton = (Button) findViewById(R.id.cargo_details_call_phone);
         depositButton = (Button) findViewById(R.id.btn_deposit);
 
-        // Listeners are set before loadCargo, so a tap can arrive while cargo is still null; on
-        // the call path the resulting exception is caught in onClick.
+        // Listeners are set before loadCargo, so a tap can arrive while cargo is still null;
+        // onClick answers such a tap with a loading toast through checkCargoActionable.
         callPhoneButton.setOnClickListener(this);
         depositButton.setOnClickListener(this);
 
@@ -274,6 +316,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.cargo_details_call_phone:
+            // A cargo still loading or delisted stops here with a toast, before the login check.
+            if (!checkCargoActionable("该货盘已下架，无法致电")) break;
             // Not logged in: LoginActivity. Logged in with auth status 2: dial at once. Otherwise
             // IdentityVerifier checks the user's status, starting from the current user's id
             // validation status, and reports to CargoDetailsValidationCallback.
@@ -295,6 +339,9 @@
             }
             break;
         case R.id.btn_deposit:
+            // A cargo still loading or delisted stops here with a toast, so the deposit screen
+            // never gets a null or delisted cargo.
+            if (!checkCargoActionable("该货盘已下架，无法支付定金")) break;
             // With auth status 2 the deposit screen gets the whole cargo as the "cargo" extra; any
             // other status gets a confirm dialog handled by DepositAuthDialogCallback.
             if (AppSession.getAuthStatus() == 2) {
